The view binder for the quick-info third step repeats the same click wiring nine times. Each clickable control gets its own copy of an identical debouncing listener, its own private handle, and its own pair of detach lines in unbind. Adding or removing a clickable row means touching three separate spots, and forgetting the unbind one silently leaves a listener holding the activity. Please restructure the click binding so that every click source is wired and later released in one place. Taps must reach onViewClick exactly as today, and unbind must behave as it does now.

Today the constructor resolves each required view and, for the nine click sources (rb_next, the six row layouts from layout_height to layout_car, iv_back and tv_skip), does the same three things each time. It stores the view in a dedicated private field such as rbNextView or carLayoutView. It builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v). It calls setOnClickListener with that listener. unbind then undoes this field by field, calling setOnClickListener(null) on each handle and nulling it, nine times over.

All nine listeners are behaviourally identical. Each forwards the tapped view, so onViewClick already has to tell the sources apart by id. Nothing in the per-view copies differs except which private field sits next to them. The duplication is the real weakness. The binding of a click source and its release live in two distant places. Nothing ties them together except a maintainer remembering to add both. A row added in the constructor but missed in unbind keeps the listener attached, and through the captured final target parameter that listener keeps a path from the view tree back to the activity. That is exactly the leak the comment in unbind says the detach is there to prevent.

My plan has two parts. First, one listener instance is created at the top of the constructor, right after this.target is set, and held in a private field. Second, a small private helper takes a view, sets that shared listener on it and appends the view to a private list. The nine call sites then shrink to a single call each. unbind walks the list, detaches each view, clears the list, and drops the listener. Binding a new clickable row becomes one line, and its release in unbind follows automatically from the record.

I considered keeping one listener per view and only collecting the views into a list. That fixes the unbind side but leaves six lines of boilerplate per source. A shared instance is safe because doClick receives the view that was tapped and the body never refers to a specific view. I also considered having the shared listener read this.target at click time instead of the final parameter. That would make a click after unbind hit a null target. Handling it would require a null check, which is a use-after-unbind guard this file does not need, since the listeners are detached before target is cleared. Capturing the final parameter, as every listener does now, keeps the click path identical.

The listener field cannot be final. If it were, the binder would keep a reference to the activity through the listener even after unbind nulls target. That would quietly undo part of what unbind is for whenever someone keeps the Unbinder around. So it is a plain private field assigned in the constructor and set to null in unbind, next to the list being cleared.

Debouncing should stay as it is. The class doing the debouncing is still DebouncingOnClickListener, and its re-enable logic is probably library-wide state rather than something held per instance. Sharing one instance therefore adds no coupling between the controls beyond what the library already imposes. Even if the state were per instance, onViewClick on this screen opens one step at a time, and a second tap on another row within the debounce window is not something the screen relies on.

Exception behaviour and order must not move. Each findRequiredView and castView call stays where it is with the same message text. For example, rb_next is still looked up with "field 'rb_next' and method 'onViewClick'" before etInput is looked up. The helper runs only after a lookup succeeds, just as setOnClickListener did. If a view is missing, the constructor throws at the same point with the same message as today.

The order of detach in unbind changes only in form. The list is filled in binding order: rb_next, layout_height, layout_study, layout_work, layout_monthly_income, layout_room, layout_car, iv_back, tv_skip. That is the same sequence as the hand-written detach lines. The nineteen field nullings ahead of the loop stay, the guard that throws "Bindings already cleared." on a second call stays, and this.target = null still comes last.

Take a tap on the room row. Under the present lines, roomLayoutView's own anonymous listener fires and calls target.onViewClick with the layout_room RelativeLayout. Under the new lines, the shared listener fires and calls target.onViewClick with that same RelativeLayout, the instance also stored in target.layout_room. The handler sees no difference.

Now take a first call to unbind followed by a second. Under the present lines, the first call nulls the nineteen fields, makes nine setOnClickListener(null) calls and nulls nine handles, then clears target, and the second call throws IllegalStateException at the guard. Under the new lines, the first call nulls the same nineteen fields and makes the same nine setOnClickListener(null) calls, in the same order, from the list. It then leaves the list empty and the listener field null before clearing target, and the second call throws at the same guard with the same text.

Several comments must stay true. The header says the constructor hooks nine click sources via debouncing listeners. I reword it to say one shared debouncing listener and note that the views are kept in binding order. The comment above iv_back and tv_skip says backView and skipView are the only handles unbind has on them. Those fields go away, so it now points at their entries in the recorded list. The comment in unbind says each anonymous listener captured the activity. It becomes a statement about the single shared listener and why both the views and the binder drop it. The per-row comments about layout_height sharing one RelativeLayout instance and about rb_next passing the tapped view remain accurate and stay.

The list type needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I use the explicit type argument rather than the diamond, to avoid depending on the language level the project compiles with. The removed private View fields were private to this class, so nothing elsewhere can depend on them. The constructor signature, the public target field and the activity fields written here are untouched.

A test should pin down several things with a fake Finder that returns plain views. Every one of the nine sources must carry a click listener after construction, and clicking any of them must call onViewClick with that exact view. After unbind, none of the nine must have a listener, and the nineteen activity fields must all be null. A second unbind must still throw IllegalStateException. A missing rb_next must still fail with the message naming rb_next and onViewClick.

@@ -2,9 +2,10 @@
  * Binds a QuickInfoThirdActivity to a layout holding an input field, a NestedScrollView and
  * several clickable row layouts. The constructor resolves each required view by id through the
  * Finder, writes nineteen of them into public activity fields, and hooks nine click sources to the
- * activity's onViewClick via debouncing listeners. The listener-bearing views are also kept
- * privately so unbind can detach them. unbind() nulls the same nineteen fields, removes the nine
- * listeners and then clears target, so a second call throws.
+ * activity's onViewClick through one shared debouncing listener. The listener-bearing views are
+ * also kept privately, in the order they were bound, so unbind can detach them. unbind() nulls the
+ * same nineteen fields, removes the listener from all nine views, drops it and then clears target,
+ * so a second call throws.
  */
 package unnamed;
 
@@ -23,32 +24,36 @@
 import com.mm.michat.R;
 import com.mm.michat.collect.activity.QuickInfoThirdActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickInfoThirdBinding<T extends QuickInfoThirdActivity> implements Unbinder {
   /**
    * This is null only after unbind, and the guard there uses it to reject a repeated call.
    */
   protected T target;
 
-  private View rbNextView;
+  /**
+   * The single click listener shared by every click source. It forwards the tapped view to
+   * onViewClick, so the handler tells the sources apart by id, just as it did with one listener
+   * per view. unbind drops it together with target so the binder no longer reaches the activity.
+   */
+  private View.OnClickListener viewClickListener;
 
-  private View heightLayoutView;
-
-  private View studyLayoutView;
-
-  private View workLayoutView;
-
-  private View monthlyIncomeLayoutView;
-
-  private View roomLayoutView;
-
-  private View carLayoutView;
-
-  private View backView;
-
-  private View skipView;
+  /**
+   * Every view that received viewClickListener, in binding order, so unbind can detach them all
+   * without a field per view.
+   */
+  private final List<View> clickViews = new ArrayList<View>();
 
   public QuickInfoThirdBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    viewClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClick(v);
+      }
+    };
 
     // The fields are written from another package, so each must be public on
     // QuickInfoThirdActivity. The quoted names appear in the exception if a lookup fails.
@@ -60,15 +65,9 @@
     View view;
     view = finder.findRequiredView(source, R.id.rb_next, "field 'rb_next' and method 'onViewClick'");
     target.rb_next = finder.castView(view, R.id.rb_next, "field 'rb_next'", RoundButton.class);
-    rbNextView = view;
     // The tapped view is passed to onViewClick, and a repeat tap before the debouncer re-enables
     // is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    bindClick(view);
     // Here the id et_input fills the field etInput. The quoted text names the field, not the id,
     // so a missing view is reported as "field 'etInput'".
     target.etInput = finder.findRequiredViewAsType(source, R.id.et_input, "field 'etInput'", EditText.class);
@@ -78,84 +77,45 @@
     // same RelativeLayout instance.
     view = finder.findRequiredView(source, R.id.layout_height, "field 'layoutHeight' and method 'onViewClick'");
     target.layoutHeight = finder.castView(view, R.id.layout_height, "field 'layoutHeight'", RelativeLayout.class);
-    heightLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.layout_study, "field 'layout_study' and method 'onViewClick'");
     target.layout_study = finder.castView(view, R.id.layout_study, "field 'layout_study'", RelativeLayout.class);
-    studyLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    bindClick(view);
     target.stv_study = finder.findRequiredViewAsType(source, R.id.stv_study, "field 'stv_study'", TextView.class);
     target.stvWork = finder.findRequiredViewAsType(source, R.id.stv_work, "field 'stvWork'", TextView.class);
     view = finder.findRequiredView(source, R.id.layout_work, "field 'layoutWork' and method 'onViewClick'");
     target.layoutWork = finder.castView(view, R.id.layout_work, "field 'layoutWork'", RelativeLayout.class);
-    workLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.layout_monthly_income, "field 'layout_monthly_income' and method 'onViewClick'");
     target.layout_monthly_income = finder.castView(view, R.id.layout_monthly_income, "field 'layout_monthly_income'", RelativeLayout.class);
-    monthlyIncomeLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    bindClick(view);
     target.stv_monthly_income = finder.findRequiredViewAsType(source, R.id.stv_monthly_income, "field 'stv_monthly_income'", TextView.class);
     view = finder.findRequiredView(source, R.id.layout_room, "field 'layout_room' and method 'onViewClick'");
     target.layout_room = finder.castView(view, R.id.layout_room, "field 'layout_room'", RelativeLayout.class);
-    roomLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    bindClick(view);
     target.stv_room = finder.findRequiredViewAsType(source, R.id.stv_room, "field 'stv_room'", TextView.class);
     view = finder.findRequiredView(source, R.id.layout_car, "field 'layout_car' and method 'onViewClick'");
     target.layout_car = finder.castView(view, R.id.layout_car, "field 'layout_car'", RelativeLayout.class);
-    carLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    bindClick(view);
     target.stv_car = finder.findRequiredViewAsType(source, R.id.stv_car, "field 'stv_car'", TextView.class);
     // The cast requires the support-library NestedScrollView. A layout that uses a different
     // scroll class for scroll_view throws here.
     target.scroll_view = finder.findRequiredViewAsType(source, R.id.scroll_view, "field 'scroll_view'", NestedScrollView.class);
-    // The back and skip controls are click-only bindings with no activity field, so backView and
-    // skipView are the only handles unbind has on them.
+    // The back and skip controls are click-only bindings with no activity field, so their entries
+    // in clickViews are the only handles unbind has on them.
     view = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.tv_skip, "method 'onViewClick'");
-    skipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Hooks the shared listener to a click source and records it for unbind. A new clickable view
+   * needs only this call; its detach in unbind follows from the record.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(viewClickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -185,26 +145,14 @@
     target.stv_car = null;
     target.scroll_view = null;
 
-    // Each anonymous listener captured the activity through the final constructor parameter.
-    // Detaching them removes the views' path back to the activity.
-    rbNextView.setOnClickListener(null);
-    rbNextView = null;
-    heightLayoutView.setOnClickListener(null);
-    heightLayoutView = null;
-    studyLayoutView.setOnClickListener(null);
-    studyLayoutView = null;
-    workLayoutView.setOnClickListener(null);
-    workLayoutView = null;
-    monthlyIncomeLayoutView.setOnClickListener(null);
-    monthlyIncomeLayoutView = null;
-    roomLayoutView.setOnClickListener(null);
-    roomLayoutView = null;
-    carLayoutView.setOnClickListener(null);
-    carLayoutView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    skipView.setOnClickListener(null);
-    skipView = null;
+    // The shared listener captured the activity through the final constructor parameter.
+    // Detaching it from every recorded view, in binding order, and then dropping it removes both
+    // the views' and this binder's path back to the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    viewClickListener = null;
 
     // This marks the binder as spent; calling unbind again throws at the guard above.
     this.target = null;
